The user-center tests are not isolated from one another. The `center` helper treats any non-empty `KyzhSpDatas.TOKEN` as proof that its own login finished, so a token left by an earlier login lets it open the center with the wrong session. Every center screen it builds is left alive after the test. The country-picker test only restores `System.out` if sending the code succeeds. The switch and logoff callbacks registered by one test stay hooked up afterwards. Each test should wait for its own login and leave nothing behind for the next one.

The `center` helper does four things. It adds an account to the fake server, fires `LoginRequest.accountLogin`, and then idles until `!KyzhSpDatas.TOKEN.isEmpty()` before building a `KyzhBallActivity`. The wait is meant to mean "my login has landed". It only means "some token is set". `KyzhSpDatas.TOKEN` is a static field, and nothing in this class clears it between tests: `resetCenter` resets `showGuoji` and `BASEURL` and leaves the token alone.

Take a test that calls `center("binder", true)` and finishes. The token still holds binder's session. The next test calls `center("verifier", false)`, and the condition is already true before the verifier login has even been sent over the wire. The ball activity is then set up with binder's session. The following `idleUntil` waits for `infoAccount` to read "verifier" and can only succeed if the screen happens to refetch once the new login lands. So the test either times out or passes depending on how fast the background request completes. Whether the shared base resets the token between tests still has to be checked. Even if it does, two logins inside one test hit the same hole. `switchAndCancelCallTheGame` escapes only because pressing `btSwitch` empties the token before `center("quitter", true)` runs.

I want the helper to wait for the login it started, not any login. I considered two ways. One is to remember the token before the call and wait until it differs. The other is to empty it first and wait until it is filled again. Remembering and comparing has a trap. The fake server is probably created fresh per test and may hand out tokens in a fixed sequence. A token left over from the previous test could then equal the one the new login returns, and the wait would never end. Emptying the field first avoids that. It is assigned the same way this class already assigns `KyzhSpDatas.showGuoji` and `KyzhSpDatas.BASEURL`. The SDK itself leaves it as an empty string after a switch or a logoff, as the existing assertions show.

The clear has to happen before `accountLogin` is called. Otherwise a fast response could write the new token and then have it wiped. After that change, the existing condition `!KyzhSpDatas.TOKEN.isEmpty()` is exactly right and needs no second clause.

The second problem is lifetime. `center` stores its controller in the single field `center` and never tears it down. In the switch test the switcher's controller is simply overwritten by the quitter's. Both activities, along with every center from every earlier test, stay resumed for the rest of the run. They still hold whatever the center screen registers while it lives. I will keep a list of every controller the helper builds and walk it in an `@After` method, taking each through `pause().stop().destroy()`.

I still want to keep the existing `center` field. `bindsWithTheRightCodeThenUnbinds` and `verifyFormChecksBeforeSending` call `center.pause().resume()` on it to make the screen reload. The list sits beside the field, and `center` is both assigned and appended in the same place.

Going through the full pause, stop and destroy sequence matters. After setup and after the `pause().resume()` refreshes, those controllers are in the resumed state, and destroy should follow the proper lifecycle steps. It also works for screens that already called `finish()`, like the switcher and the quitter. Robolectric does not move a finished activity through its lifecycle on its own, so the controller is still resumed there as well. The list is cleared after the walk so nothing is destroyed twice. JUnit runs a subclass's `@After` before the superclass's, so this teardown runs before whatever the base does. That probably includes stopping the fake server, so the screens go away while the server they talk to is still up.

Third, the country-picker test swaps `System.out` for a `PrintStream` over a byte buffer, calls `sendCode(bind)`, and only then puts the original stream back. `sendCode` clicks `tvGetCode` and idles until the button disables. If that click fails or the wait gives up, the exception skips the restore. Every later test in the JVM then prints into a buffer nobody reads, which hides exactly the output one would want when chasing the first failure. Wrapping the call in try/finally fixes this at the source. I am not moving the restore into `@After`. The stream only needs to be swapped around that one call, and the assertion on `printed` right after it stays as it is.

Fourth, `switchAndCancelCallTheGame` hands `KyzhLib.setChangeAmountListener` a lambda that appends to a local `StringBuilder`. It also hands `KyzhLib.LogoffAmount` an anonymous `GuestLoginListener`. Both stay registered in the static SDK state after the test returns. The `@After` method will overwrite them with no-op versions, written in the same form the test already uses.

`LogoffAmount` is probably only a registration and not an action. The test calls it before any account exists and only hears "logoff" after `btLogoff` is clicked, with the final text exactly "switch logoff". Passing it an empty listener therefore should not log anyone off during teardown.

I am leaving some things alone. The trailing `KyzhSpDatas.showGuoji = false;` in the country-picker test stays, even though `resetCenter` covers it. The activities from `startGame()` and `Robolectric.setupActivity` stay as they are, because they are not created by the helper this work is about and their teardown may well belong to the base class. No assertion is loosened anywhere, and no helper signature changes. The `java.util` imports for the list and the `org.junit.After` import are the only additions at the top of the file.

A new test should pin down the stale-token case directly. I will add one that calls `center("first", true)` and then, with first's token still set, `center("second", false)`. Under the old helper the second call's wait passes immediately with first's token. The center is then built on the wrong session and the helper's own wait for "second" in `infoAccount` hangs. With the clear in place, the second wait holds until second's own login lands. The screen then shows "second" as the account and "未认证" for the verification row, which is the value `verifyForm` expects for an account added as unverified.

That new test also leaves two centers alive, which the teardown now destroys. Because it never switches or logs off, it leans on nothing but the token handling.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obnerel.core.base.KyzhSpDatas;
 import obnerel.core.http.request.LoginRequest;
@@ -27,6 +29,7 @@
 import obnerel.core.utils.DialogUtils;
 import obnerel.core.weight.InfoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +40,25 @@
 
 public class UserCenterJobTest extends SdkTestBase {
     private ActivityController<KyzhBallActivity> center;
+    private final List<ActivityController<KyzhBallActivity>> centers = new ArrayList<>();
 
     @Before
     public void resetCenter() {
         KyzhSpDatas.showGuoji = server.guoji = false;
         KyzhSpDatas.BASEURL = server.url();
+    }
+
+    @After
+    public void closeCenters() {
+        for (ActivityController<KyzhBallActivity> opened : centers) {
+            opened.pause().stop().destroy();
+        }
+        centers.clear();
+        KyzhLib.setChangeAmountListener(() -> {});
+        KyzhLib.LogoffAmount(new GuestLoginListener() {
+            public void success() {}
+            public void error(String error) {}
+        });
     }
 
     @Test
@@ -132,8 +149,11 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        sendCode(bind);
-        System.setOut(out);
+        try {
+            sendCode(bind);
+        } finally {
+            System.setOut(out);
+        }
         assertTrue(printed.toString().contains("SMS +852 61234567"));
         KyzhSpDatas.showGuoji = false;
     }
@@ -157,6 +177,14 @@
     }
 
     @Test
+    public void centerWaitsForItsOwnLogin() {
+        center("first", true);
+        var second = center("second", false);
+        assertEquals("second", info(second, "infoAccount"));
+        assertEquals("未认证", info(second, "infoVerify"));
+    }
+
+    @Test
     public void giftCodeIsCopied() {
         DialogUtils.showGiftDialog(Robolectric.setupActivity(Activity.class), "GIFT-42");
         assertEquals("GIFT-42", text(dialog(), "tvContent"));
@@ -178,9 +206,11 @@
 
     private KyzhBallActivity center(String name, boolean verified) {
         server.addAccount(name, "pw1234", verified);
+        KyzhSpDatas.TOKEN = "";
         LoginRequest.accountLogin(RuntimeEnvironment.getApplication(), name, "pw1234", ok -> {});
         idleUntil(() -> !KyzhSpDatas.TOKEN.isEmpty());
         center = Robolectric.buildActivity(KyzhBallActivity.class).setup();
+        centers.add(center);
         idleUntil(() -> info(center.get(), "infoAccount").equals(name));
         return center.get();
     }
